Flipping the "searchable for battle" switch quickly gives unreliable results. Each flip sends its own request at once, so an older response arriving late can replace the newer choice, and the loading indicator goes away while another request is still running. After a failure, loading also stays on until something receives the error.

The user's last choice should decide the outcome. Updates should run one at a time, and a choice that is replaced before its request starts should not be sent. Loading should last until the newest update finishes and never wait for an error to be received.

Today `updateSearchableForBattle` launches an independent coroutine on `dispatcherProvider.default` for every call. Each coroutine sets `loadingState` to true, sends its request, refetches the profile and publishes `isChecked` on success, and finally sets `loadingState` to false. Nothing connects one call to the next. With a single flip that is fine, but a switch is easy to flip twice before the first response is back.

Take a call with `true` followed quickly by a call with `false`, where the first response is the slower one. The request objects are built with `!isChecked`, so they carry `false` and `true`, and both are in flight together. The second coroutine finishes first, publishes `false` and clears loading while the first is still running. Then the first one publishes `true`. The screen ends on the value the user has just turned away from, and the server may have handled the two requests in either order as well.

The failure path has a separate weakness. `errorChannel.send` suspends until the error is received, and `loadingState.emit(false)` comes after it. If no screen is collecting errors at that moment, perhaps because it is in the background, the loading flag stays true although the request is long over.

I want two things: a fixed order between updates, and a way for an update to know that it has been replaced. A `Mutex` gives the first. For the second, each call takes a number from an `AtomicInteger` before it launches, so the numbers follow the order of the calls. A coroutine that gets the lock compares its number with the newest one and returns if they differ. The numbers are needed even with the lock, because coroutines on the default dispatcher may reach the lock in a different order from the calls. If the second call gets there first, it runs, and the first one then finds itself outdated and does nothing.

Cancelling the previous job would be shorter, but a cancelled request may already have reached the server, so its effect would be unknown while the next one is being sent. A conflated channel with one long-running consumer would also keep only the latest value. However, if a repository call ever ended that consumer, every later flip would be ignored without a sign. Keeping one coroutine per call avoids that and leaves the function's signature as it is.

With the same two flips, the call with `true` now holds the lock through its request and the refetch, and publishes `true`. It sees that the newest number is 2 rather than 1, so it leaves loading set. The call with `false` then takes the lock, sends its request, publishes `false` and clears loading. With three quick flips `true`, `false`, `true`, the middle one is never sent if the third call comes in before the second takes the lock. A dropped update publishes nothing and reports no error.

The error has to be sent after the lock is released. If it were sent inside, an uncollected error would block every later update, which is worse than today's stuck flag. So the locked block returns the response, and the existing failure branch works on it afterwards. If an older update fails while a newer one waits, its error is still delivered. I keep that because the failure did happen. `searchable` goes on showing the last value that the server accepted, even when the newest request fails.

One small race remains: a new call can arrive between the final number check and `loadingState.emit(false)`. Loading then drops to false for a moment and goes back to true when that call takes the lock, so it cannot get stuck either way. The price of the ordering is that a newer flip waits for the older request and its refetch. The arena and start-battle fragments both call `refreshUserProfile`, which does not take part in this locking.

Tests should use a fake repository whose responses can be held back. They should check that a late first response cannot overwrite the second choice, that only the first and last of three quick calls are sent, and that loading stays true between two queued updates. One more test should let a request fail with nobody collecting errors, and expect loading to become false and a following update to go through.

@@ -1,9 +1,11 @@
 /*
  * Holds the arena screen's state: the user profile from the repository, a searchable flag that
  * stays null until an update succeeds, a loading flag, and one-shot errors.
- * updateSearchableForBattle runs on the default dispatcher and sets loading around the request. On
- * success it forces a profile refetch and then publishes the flag; on failure it sends the mapped
- * error. refreshUserProfile only forces a refetch.
+ * updateSearchableForBattle runs on the default dispatcher, one update at a time, and drops an
+ * update that a newer call replaces before it starts. Loading stays set until the newest update is
+ * done. On success it forces a profile refetch and then publishes the flag; on failure it sends the
+ * mapped error without holding up loading or later updates. refreshUserProfile only forces a
+ * refetch.
  */
 package com.tellavio.kickoff.presentation.arena
 
@@ -13,6 +15,7 @@
 import com.tellavio.kickoff.domain.error.DomainError
 import com.tellavio.kickoff.domain.model.UpdateUserSearchableForBattleRequest
 import dispatcher.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import extensions.toDomainError
 import repository.UserAccountRepository
 
@@ -48,23 +53,41 @@
     private val loadingState = MutableStateFlow<Boolean>(false)
     val isLoading = loadingState.asStateFlow()
 
+    /**
+     * Number of the newest update. An update with a lower number has been replaced by a newer call.
+     */
+    private val newestUpdate = AtomicInteger()
+
+    /**
+     * Held from the request to the end of the profile refetch, so that updates reach the server one
+     * at a time and an older response cannot overwrite a newer one.
+     */
+    private val updateMutex = Mutex()
+
     fun updateSearchableForBattle(isChecked: Boolean) {
+        val updateNumber = newestUpdate.incrementAndGet()
         viewModelScope.launch(dispatcherProvider.default) {
-            loadingState.emit(true)
-            val request = UpdateUserSearchableForBattleRequest(!isChecked)
-            val response = userAccountRepository.updateUserSearchableForBattle(request)
-            if (response is ApiResponse.Success) {
-                userAccountRepository.getUserProfile(forceFetch = true)
-                searchableState.emit(isChecked)
+            val response = updateMutex.withLock {
+                // Replaced while waiting: the newer call carries the value the user wants now.
+                if (updateNumber != newestUpdate.get()) return@launch
+                loadingState.emit(true)
+                val request = UpdateUserSearchableForBattleRequest(!isChecked)
+                val result = userAccountRepository.updateUserSearchableForBattle(request)
+                if (result is ApiResponse.Success) {
+                    userAccountRepository.getUserProfile(forceFetch = true)
+                    searchableState.emit(isChecked)
+                }
+                // Otherwise a newer update is still to run and clears the flag itself.
+                if (updateNumber == newestUpdate.get()) loadingState.emit(false)
+                result
             }
+            // Handled outside the lock, because sending suspends until the error is received and
+            // must not block later updates.
             if (response is ApiResponse.Failure) {
                 response.toDomainError().let {
                     errorChannel.send(it)
                 }
             }
-            // Cleared after both outcomes; on failure this runs only once the error has been
-            // received.
-            loadingState.emit(false)
         }
     }
 
